When the face is warped hard toward the reference shape, the outermost landmarks of the mesh move too. The warped mesh then no longer lines up with the photo around it, which leaves a visible seam or gap along the face outline. The mesh's outer edge needs to be able to stay anchored where it is in the photo while the inside of the face still moves. The vertices just inside the edge should move only part of the way so the join is not a hard crease. This should be an opt-in setting so existing results stay the same.

Right now `warp` builds one triangle list from `triangles`. For every corner it takes the photo point of landmark `v` as the texture coordinate and the displaced point as the screen position. The displaced point is `sx + strength * (placed[0][v] - sx)`, and the same for y. The only control is the single `strength`, which applies equally to every landmark. A vertex on the outline of the mesh is displaced exactly as much as one in the middle of the cheek.

That is the cause of the problem. The mesh covers only the landmark region, and the outline of that region is where the warped face has to meet the untouched photo. If the outline vertices slide toward the reference, the drawn mesh no longer covers the same area of the picture. Either a strip of the original face shows through beside the warped edge, or the edge overhangs the background. A higher strength or a reference shape far from the face makes it worse.

What I want is an option that pins the mesh's outer boundary. Those vertices keep their photo position, so the rim of the warped region coincides with the photo under it. To avoid a crease from an abrupt step between a pinned rim and fully moved interior, the ring of vertices right next to the rim moves half as far. Everything deeper inside keeps the full `strength`. It is off by default, so `FaceWarpRenderer`, which calls `setStrength(1.0f)` and then `prepare`, keeps getting exactly today's image unless it turns the option on.

The code suggests other ways to solve this. The unused `faceSize` and `faceCenter` fields invite a radial falloff: scale the displacement by distance from the face centre. But an ellipse around the centre has nothing to do with where the mesh actually ends. Jaw and forehead landmarks sit at very different distances from the centre, so a radial weight would either still move some rim vertices or freeze interior ones. The mesh itself already says where its boundary is. An edge used by only one triangle lies on the boundary, and that is exact for whatever triangulation is passed in. So I derive the weights from `triangles`.

The boundary detection counts each undirected edge across all triangles. I key a `HashMap<Long, Integer>` with the smaller index in the high 32 bits and the larger in the low 32 bits. Indices are non-negative ints, so the key is unique per pair and independent of winding order. Any edge with count 1 marks both its endpoints as weight 0. A second pass over the triangles gives weight 0.5 to every still-full vertex in a triangle that touches a weight-0 vertex. That pass only tests for exactly 0, so a vertex that just became 0.5 does not spread the softening further inward. The half ring is exactly one triangle deep.

The weights array is sized from the largest index seen plus one and filled with 1 first. Landmarks that no triangle references simply keep 1. They are never drawn anyway, since `warp` only visits triangle corners.

The weights depend only on the triangle list, so I compute them lazily on the first `warp` that needs them and keep them. `setTriangles` clears the stored array, so a new triangulation gets fresh weights. `warp` already returns early when `triangles` is null, so the lazy computation never sees null. When the option is off, no weights are computed at all and the displacement expression reduces to the current one, `strength` times the offset. Only when it is on does the per-vertex factor become `strength * weights[v]`.

Take a small fan as an example. It has four outer vertices 0 to 3 around a centre vertex 4, with triangles (0,1,4), (1,2,4), (2,3,4) and (3,0,4). The edges 0–1, 1–2, 2–3 and 3–0 occur once. The spokes to 4 occur twice. Vertices 0 to 3 get weight 0 and vertex 4 gets 0.5. Say landmark 4 is at x = 100 and its placed position is x = 120, with `strength` 1. Today it is drawn at 120. With pinning it is drawn at 100 + 0.5 × 20 = 110. An outer vertex at x = 40 with placed x = 30 is drawn at 30 today and stays at 40 with pinning.

A degenerate case follows from the definition. With a single triangle, every edge is a boundary edge, so nothing moves when pinning is on. That is consistent: a mesh with no interior has nothing to warp without tearing from its surroundings. An empty triangle array gives a zero-length weights array and draws nothing, as it does today. Shared vertices between triangles automatically receive one weight, so the displaced position of a vertex is the same in every triangle it belongs to and the mesh stays watertight.

Texture coordinates are untouched. `uv` still comes straight from the photo position `sx, sy`. So a pinned vertex ends up with screen position equal to its texture position, which is precisely what makes the rim line up with the photo. Nothing in `prepare` changes. The similarity placement of `reference` onto `landmarks` and the shader setup stay as they are.

The class comment currently says each landmark moves `strength` of the way to its reference point. Once pinning exists, that is only true with the option off. I extend the comment to say that the outer edge can optionally stay put with a half-moved ring inside it, and I document the setter the same way. The imports grow by `HashMap`, `Map` and `Arrays` from `java.util`, nothing beyond the standard library. The new field and setter are added alongside the existing protected state. `LegacyWarper` and `ModernWarper` inherit the option without any change and can read `pinBorder` if they need to.

A test should pin down the weights rather than the GL output, since the geometry is pure arithmetic. For the fan above it should check weights 0, 0, 0, 0, 0.5. For a 3×3 grid of vertices split into eight triangles, the eight rim vertices should be 0 and the centre 0.5. For a larger grid, the vertices two steps in should stay at 1. It should also check that with the option off the computed positions equal today's formula for any strength. Finally it should check that replacing the triangles after a warp yields weights for the new mesh, not the stored ones.

@@ -6,11 +6,17 @@
 
 import com.zalratec.funface.faceswap.FaceSwapeUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Warps the face of the photo toward a reference shape with OpenGL ES 2.0: the face mesh
  * (triangles over the landmarks) is drawn with each landmark's photo pixel moved strength of the
  * way to the matching reference point, the reference shape first placed on the face by a
- * least-squares similarity. prepare and warp run on the GL thread.
+ * least-squares similarity. Optionally the outer edge of the mesh stays where it is in the photo
+ * and the ring of vertices next to it moves half as far, so the warped face stays joined to the
+ * rest of the picture. prepare and warp run on the GL thread.
  */
 public abstract class Warper {
     protected final Context context;
@@ -25,6 +31,8 @@
     protected int bitmapWidth;
     protected int bitmapHeight;
     protected float strength = 1f;
+    protected boolean pinBorder;
+    private float[] borderWeights;
     private int program;
     private int texture;
 
@@ -40,6 +48,7 @@
 
     public void setTriangles(int[][] triangles) {
         this.triangles = triangles;
+        borderWeights = null;
     }
 
     /** The face size and centre as fractions of the photo. */
@@ -65,6 +74,14 @@
         this.strength = strength;
     }
 
+    /**
+     * Keeps the outer edge of the mesh where it is in the photo so the warped face stays joined to
+     * the rest of the picture; vertices next to the edge move half as far. Off by default.
+     */
+    public void setPinBorder(boolean pinBorder) {
+        this.pinBorder = pinBorder;
+    }
+
     public void prepare() {
         int n = Math.min(landmarks[0].length, reference[0].length);
         int[] idx = new int[n];
@@ -81,12 +98,14 @@
         if (triangles == null || placed == null || bitmapWidth == 0 || bitmapHeight == 0) return;
         float[] pos = new float[triangles.length * 6];
         float[] uv = new float[triangles.length * 6];
+        float[] weights = pinBorder ? borderWeights() : null;
         int k = 0;
         for (int[] t : triangles) {
             for (int j = 0; j < 3; j++, k += 2) {
                 int v = t[j];
                 double sx = landmarks[0][v], sy = landmarks[1][v];
-                double dx = sx + strength * (placed[0][v] - sx), dy = sy + strength * (placed[1][v] - sy);
+                double w = weights == null ? strength : strength * weights[v];
+                double dx = sx + w * (placed[0][v] - sx), dy = sy + w * (placed[1][v] - sy);
                 uv[k] = (float) (sx / bitmapWidth);
                 uv[k + 1] = (float) (sy / bitmapHeight);
                 pos[k] = (float) (dx / bitmapWidth * 2 - 1);
@@ -109,4 +128,38 @@
         GLES20.glDisableVertexAttribArray(uvAttr);
         GlUtils.checkGlError("warp");
     }
+
+    /**
+     * Per-vertex share of the displacement: 0 on the mesh's outer edge (edges used by one
+     * triangle), 0.5 for vertices sharing a triangle with the edge, 1 elsewhere.
+     */
+    private float[] borderWeights() {
+        if (borderWeights != null) return borderWeights;
+        int count = 0;
+        Map<Long, Integer> edges = new HashMap<>();
+        for (int[] t : triangles) {
+            for (int j = 0; j < 3; j++) {
+                int a = t[j], b = t[(j + 1) % 3];
+                count = Math.max(count, Math.max(a, b) + 1);
+                long key = ((long) Math.min(a, b) << 32) | Math.max(a, b);
+                Integer seen = edges.get(key);
+                edges.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        float[] weights = new float[count];
+        Arrays.fill(weights, 1f);
+        for (Map.Entry<Long, Integer> e : edges.entrySet()) {
+            if (e.getValue() != 1) continue;
+            weights[(int) (e.getKey() >>> 32)] = 0f;
+            weights[(int) (e.getKey() & 0xffffffffL)] = 0f;
+        }
+        for (int[] t : triangles) {
+            if (weights[t[0]] != 0f && weights[t[1]] != 0f && weights[t[2]] != 0f) continue;
+            for (int v : t) {
+                if (weights[v] == 1f) weights[v] = 0.5f;
+            }
+        }
+        borderWeights = weights;
+        return weights;
+    }
 }
